The rule "if a failure was caused by the external repository being unavailable, report that, not an update error" is written out by hand four times in the lifecycle handler. It appears in the interrupted-update and dynamic-update corrections at startup, in the repository-available callback and in update completion. Update completion also repeats its warning and UPDATE_ERROR fallback in both branches of a nested condition. The copies have to stay in step, and one that drifts would quietly turn an unavailable repository into UPDATE_ERROR. The rule should live in one place, and no outcome, exception or log line should change.

When the handler corrects an interrupted update, it has to tell two kinds of failure apart. A real failure of the update becomes UPDATE_ERROR. A failure that only says the external repository is unreachable must escape as ApplicationExternalRepositoryUnavailableException, so that startup or the availability callback can try again later. Today each catch of ApplicationInternalException does this itself. It checks whether `e.getCause()` is an ApplicationExternalRepositoryUnavailableException, throws the cast cause if so, and otherwise moves the state to UPDATE_ERROR. That four-line test appears in the UPDATING branch of startupApplication, in its DYNAMIC_UPDATE branch and in the UPDATING branch of onRepositoryAvailable.

completeUpdate holds a fourth copy, in a heavier form. Its catch of `OperationException | ApplicationInternalException` first runs the same test on `e.getCause()`. Then, if the cause is itself an ApplicationInternalException, it runs the test again one level deeper. After that it has two branches that differ only in the condition: both log "Failed to complete update of application {}" at warn level and both set UPDATE_ERROR. The if/else adds nothing except the place where the nested check happens.

I want one small static method that takes a Throwable and throws its cause when that cause is an ApplicationExternalRepositoryUnavailableException. Otherwise it returns normally. Each site then states its own fallback right after the call. The three ApplicationInternalException catches keep `updatedState = applicationState.nextState(ApplicationStateType.UPDATE_ERROR)`. completeUpdate calls the method on `e`, and again on `e.getCause()` when that is an ApplicationInternalException, followed by one warning and one UPDATE_ERROR assignment. The thrown type is unchecked, so the method needs no throws clause, and the compiler still sees `updatedState` as definitely assigned after each catch.

I also looked at going further and sharing whole try/catch chains. The UPDATING correction is nearly the same in startupApplication and onRepositoryAvailable. The two differ on purpose, though. startupApplication rethrows ApplicationOperationException and ApplicationNotFoundException to its outer catch, which logs them and records a null operation. onRepositoryAvailable returns without writing. A shared chain would need a callback or an extra exception layer just to keep that difference. The DYNAMIC_UPDATE body would also capture `applicationState`, which is reassigned later in startupApplication, so a lambda could not use it directly. That change would be far larger and would move more control flow than the duplication justifies. The cause test is the part that really is identical everywhere.

Behaviour must stay exactly as it is, so the order of checks matters. In completeUpdate the direct cause is tested before the nested one, as now. The nested check runs only when the direct cause is an ApplicationInternalException, as now. The warning text and the state it produces are unchanged. A null cause fails instanceof in the helper just as it does inline, so the fallback runs. The comment in startupApplication's UPDATING branch, which says the wrapped cause is unwrapped so that the outer rethrow carries it, stays true and stays where it is.

Three examples. First, an ApplicationInternalException whose cause is an ApplicationExternalRepositoryUnavailableException, call it X, thrown from retryInitialization during startup. Today the inline test throws X, the outer catch of that type rethrows it, and the caller sees X. With the helper, X is thrown from inside the helper and takes the same path. Second, an OperationException wrapping an ApplicationInternalException that wraps X, thrown from completeUpdate on applicationService. Today the second-level check throws X. After the change, the first helper call returns, the instanceof holds, and the second call throws X. Third, an OperationException whose cause is an IllegalStateException. Today this takes the else branch, logs the warning and yields UPDATE_ERROR. After the change, both checks pass through and the same warning and UPDATE_ERROR follow.

Nothing outside the handler depends on these private paths. The helper is private and static, and no signature or public method changes. The test that pulls ApplicationLifecycleHandler from the server context keeps working, because the bean and its interfaces stay as they are.

A test should pin down what now depends on the shared helper. A retry during startup that fails with an internal exception wrapping the unavailable-repository exception must propagate that exception, while one with any other cause must save UPDATE_ERROR. The same pair is worth checking for the DYNAMIC_UPDATE cancellation and for onRepositoryAvailable. For completeUpdate, one case should cover the doubly wrapped cause and another an operation failure with an unrelated cause, which must end in UPDATE_ERROR with the warning logged.

@@ -286,10 +286,7 @@
 				{
 					// A wrapped repository-unavailable cause is unwrapped so that the outer
 					// rethrow propagates it to the caller.
-					if (e.getCause() instanceof ApplicationExternalRepositoryUnavailableException)
-					{
-						throw (ApplicationExternalRepositoryUnavailableException) e.getCause();
-					}
+					rethrowRepositoryUnavailableCause(e);
 					updatedState = applicationState.nextState(ApplicationStateType.UPDATE_ERROR);
 				}
 				catch (Exception e)
@@ -321,10 +318,7 @@
 				}
 				catch (ApplicationInternalException e)
 				{
-					if (e.getCause() instanceof ApplicationExternalRepositoryUnavailableException)
-					{
-						throw (ApplicationExternalRepositoryUnavailableException) e.getCause();
-					}
+					rethrowRepositoryUnavailableCause(e);
 					updatedState = applicationState.nextState(ApplicationStateType.UPDATE_ERROR);
 				}
 				catch (Exception e)
@@ -467,10 +461,7 @@
 			}
 			catch (ApplicationInternalException e)
 			{
-				if (e.getCause() instanceof ApplicationExternalRepositoryUnavailableException)
-				{
-					throw (ApplicationExternalRepositoryUnavailableException) e.getCause();
-				}
+				rethrowRepositoryUnavailableCause(e);
 				updatedState = applicationState.nextState(ApplicationStateType.UPDATE_ERROR);
 			}
 			catch (Exception e)
@@ -572,26 +563,28 @@
 		}
 		catch (OperationException | ApplicationInternalException e)
 		{
-			if (e.getCause() instanceof ApplicationExternalRepositoryUnavailableException)
-			{
-				throw (ApplicationExternalRepositoryUnavailableException) e.getCause();
-			}
+			rethrowRepositoryUnavailableCause(e);
 			if (e.getCause() instanceof ApplicationInternalException)
 			{
-				if (e.getCause().getCause() instanceof ApplicationExternalRepositoryUnavailableException)
-				{
-					throw (ApplicationExternalRepositoryUnavailableException) e.getCause().getCause();
-				}
-				log.warn("Failed to complete update of application {}", applicationState.getApplicationId());
-				updatedState = applicationState.nextState(ApplicationStateType.UPDATE_ERROR);
-			}
-			else
-			{
-				log.warn("Failed to complete update of application {}", applicationState.getApplicationId());
-				updatedState = applicationState.nextState(ApplicationStateType.UPDATE_ERROR);
-			}
+				rethrowRepositoryUnavailableCause(e.getCause());
+			}
+			log.warn("Failed to complete update of application {}", applicationState.getApplicationId());
+			updatedState = applicationState.nextState(ApplicationStateType.UPDATE_ERROR);
 		}
 		return updatedState;
+	}
+
+	/**
+	 * Throws the cause of the failure when it is ApplicationExternalRepositoryUnavailableException,
+	 * so that an unavailable repository is reported as such and not as an update error. Returns
+	 * normally for any other cause, including none.
+	 */
+	private static void rethrowRepositoryUnavailableCause(Throwable failure)
+	{
+		if (failure.getCause() instanceof ApplicationExternalRepositoryUnavailableException)
+		{
+			throw (ApplicationExternalRepositoryUnavailableException) failure.getCause();
+		}
 	}
 
 	/**
